When a badge bursts, its particles can only jitter around the spot where they started. Every drawn frame nudges each one by a small random step, so the result looks like the badge dissolving in place, and there is no way to ask for anything else. Let whoever creates the particle animator choose an outward burst instead, where the pieces fly away from the centre of the badge as they shrink. That flight should follow the progress of the animation, not the number of frames drawn. Existing callers must keep today's random drift without changing anything.

The motion of a particle is settled entirely in its `draw` method. Each call adds `0.1f * random.nextInt(range) * (random.nextFloat() - 0.5f)` to `x` and again to `y`, then paints a circle whose radius is `radius - radius * value`. The constructor takes a bitmap, a point and the view, so apart from the size of the bitmap, which sets `range`, nothing a caller passes has any influence on how the pieces move.

That formula has no direction in it. The factor `random.nextFloat() - 0.5f` is as likely to be negative as positive, so the steps largely cancel out and a particle wanders near its starting place. With a `range` of 60, a single step is always shorter than 3 pixels on either axis. The effect is a badge that crumbles where it stands, which is a fair default but not what one pictures on reading the word burst.

The drift also depends on how often `draw` runs. The steps accumulate in `x` and `y`, so a device that draws more frames wanders further than one that draws fewer, and an extra redraw of the view moves the pieces even if the animated value has not changed. For a shimmer this hardly matters. For a flight with a definite destination it would, so the new motion has to be computed from `value` alone and must leave the stored start position untouched.

I model the choice as a small public enum nested in the animator, `Motion`, with `DRIFT` for the present behaviour and `SCATTER` for the outward flight. A boolean would do for two cases, but `true` at a call site says nothing, and a third kind of motion would force the signature to change again. The enum also gives each behaviour a place to be described.

The choice goes in through the constructor and not through a setter. The outward flight needs the offset of each cell from the middle of the bitmap, and that is known while the particles are being built. A setter called later would need those offsets kept for the purpose, and one called in the middle of an animation would make the pieces jump. The three-argument constructor stays and hands over `Motion.DRIFT`, so present callers compile as before and get the drift they have now. The field must be assigned before the particles are created, so it comes first in the longer constructor.

For the direction I take the centre of the cell relative to the centre of the bitmap, which is `xPos + smallRadius / 2f - width / 2f` and its vertical twin. Using the bare `xPos` would be simpler, but that is the cell's left edge, so the leftmost column would be thrown further than the rightmost one and the burst would lean to one side. The starting position itself stays where it is today, so an outward burst begins from the same picture as a drift.

If every particle moved by exactly its offset, the badge would look like a picture being enlarged, with the grid intact. To break that up, each particle draws one random factor from 1 up to but not including 2 and multiplies both axes by it. Sharing the factor keeps the direction truly outward, while neighbours still travel different distances. It is drawn once, in `aimOutwards`, so the path is fixed before the first frame.

The pace matters because the circles shrink at the same time. With travel proportional to `value`, only half of the way would be covered once the circles are already down to half size, and much of the flight would go unseen. I use `1 - remaining * remaining`, where `remaining` is `1 - value`. It is 0 at the start, 0.75 at a value of 0.5 and 1 at the end, so three quarters of the distance is done while the circle still has at least half its radius.

A worked example helps. Take a badge of 60 by 30 centred on (100, 100) with cells of 5, and the particle at the top right, where `xPos` is 55 and `yPos` is 0. It starts at (125, 85). Today it stays there apart from random steps of under 3 pixels per axis and per frame, and where it stands at a value of 0.5 depends on chance and on the frame count.

With `SCATTER` its offset is 27.5 across and -12.5 down. If its random factor comes out as 1.5, the full travel is 41.25 and -18.75. At a value of 0.5 three quarters of that is covered, so it is painted at (155.9375, 70.9375) with a radius of 2.5. At a value of 1 it reaches (166.25, 66.25) with a radius of 0. Drawing twice at the same value gives the same point both times.

Some edges are worth checking. A cell that lies exactly on the middle of one axis has an offset of 0 there and flies straight along the other, which is right. No division by a distance is involved, so even an offset of 0 on both axes would only leave that particle in place. In the drift branch the two additions and their order are unchanged, and the circle is painted at the updated `x` and `y` as now.

The outward pieces go well beyond the bounds of the badge, to just under three times their distance from the centre. Whether they show in full depends on the canvas the caller supplies. The drift already spills over the badge's edge a little, so the canvas is probably larger than the badge, but that still has to be checked before the view starts to use the new motion. The opening comment of the file says that the circles drift randomly, which is no longer the whole truth, so it has to mention both motions.

A test should pin down three things with a canvas that records circles. Under `SCATTER`, two draws at one value must give identical positions, and at a value of 1 every particle must have moved away from the centre by at least its own offset and by less than twice that. Under the three-argument constructor, successive draws must still move each axis by less than 0.05 times `range`. The same radius for the same value should come out of both motions.

@@ -1,6 +1,8 @@
 /*
- * Bursts a badge bitmap into a grid of small circles that drift randomly and shrink to nothing
- * over 500 ms. The constructor samples the bitmap into particles and then recycles it. Each
+ * Bursts a badge bitmap into a grid of small circles that shrink to nothing over 500 ms. While
+ * they shrink they either drift randomly, which is the default, or fly outwards from the centre
+ * of the badge, depending on the Motion given to the constructor.
+ * The constructor samples the bitmap into particles and then recycles it. Each
  * animation frame invalidates the badge view so that it redraws, and draw paints the current frame
  * onto a canvas the caller supplies. If the view has been collected or is no longer shown, the
  * animator cancels itself. ValueAnimator still delivers onAnimationEnd after a cancel, so
@@ -25,6 +27,22 @@
 public class ParticleAnimator extends ValueAnimator {
 
     /**
+     * How the particles move while they shrink.
+     */
+    public enum Motion {
+        /**
+         * Every drawn frame nudges each particle by a small random step, so that it jitters around
+         * the place where it started.
+         */
+        DRIFT,
+        /**
+         * Each particle flies away from the centre of the badge and covers most of its way while
+         * it is still large. Its position depends only on the animated value.
+         */
+        SCATTER
+    }
+
+    /**
      * The grid is stored as rows by columns, with each cell holding one particle.
      */
     private Particle[][] particles;
@@ -32,8 +50,25 @@
      * A weak reference keeps a running animation from holding the view in memory.
      */
     private WeakReference<QBadgeView> viewRef;
-
+    /**
+     * Fixed for the life of the animator, because the flight of each particle is worked out when
+     * the particles are created.
+     */
+    private final Motion motion;
+
+    /**
+     * Creates an animator whose particles drift randomly.
+     */
     public ParticleAnimator(Bitmap bitmap, PointF pointF, QBadgeView view) {
+        this(bitmap, pointF, view, Motion.DRIFT);
+    }
+
+    /**
+     * Creates an animator whose particles move in the given way.
+     */
+    public ParticleAnimator(Bitmap bitmap, PointF pointF, QBadgeView view, Motion motion) {
+        // This has to be set before createParticles runs, which reads it.
+        this.motion = motion;
         this.viewRef = new WeakReference<>(view);
         // The animated value runs from 0 to 1 and is used directly as the shrink fraction in
         // Particle.draw.
@@ -97,6 +132,12 @@
                 p.color = color;
                 p.radius = smallRadius;
                 p.range = Math.max(width, height);
+                if (motion == Motion.SCATTER) {
+                    // The direction is taken from the middle of the cell, so that opposite edges
+                    // of the badge are treated alike.
+                    p.aimOutwards(xPos + smallRadius / 2f - width / 2f,
+                            yPos + smallRadius / 2f - height / 2f);
+                }
                 particles[i][j] = p;
             }
         }
@@ -114,6 +155,9 @@
         float radius;
         int range;
         Random random;
+        // The whole way to fly on each axis, used only by Motion.SCATTER.
+        float travelX;
+        float travelY;
 
         public Particle() {
             paint = new Paint();
@@ -122,14 +166,38 @@
             random = new Random();
         }
 
+        /**
+         * Fixes the flight from the offset of this particle to the centre of the badge.
+         */
+        void aimOutwards(float offsetX, float offsetY) {
+            // Both axes share one factor, which keeps the direction but lets neighbouring
+            // particles travel different distances.
+            float reach = 1 + random.nextFloat();
+            travelX = offsetX * reach;
+            travelY = offsetY * reach;
+        }
+
         public void draw(float value, final Canvas canvas) {
             paint.setColor(color);
-            // Every frame moves each axis by a random amount whose magnitude is below 0.05 times
-            // range, which makes the particles jitter as they shrink.
-            x += 0.1f * random.nextInt(range) * (random.nextFloat() - 0.5f);
-            y += 0.1f * random.nextInt(range) * (random.nextFloat() - 0.5f);
+            float drawX;
+            float drawY;
+            if (motion == Motion.SCATTER) {
+                // The flight slows down towards its end: three quarters of the way are covered
+                // when value is 0.5. x and y keep the starting point.
+                float remaining = 1 - value;
+                float travelled = 1 - remaining * remaining;
+                drawX = x + travelX * travelled;
+                drawY = y + travelY * travelled;
+            } else {
+                // Every frame moves each axis by a random amount whose magnitude is below 0.05
+                // times range, which makes the particles jitter as they shrink.
+                x += 0.1f * random.nextInt(range) * (random.nextFloat() - 0.5f);
+                y += 0.1f * random.nextInt(range) * (random.nextFloat() - 0.5f);
+                drawX = x;
+                drawY = y;
+            }
             // The radius falls linearly and reaches 0 when value is 1.
-            canvas.drawCircle(x, y, radius - radius * value, paint);
+            canvas.drawCircle(drawX, drawY, radius - radius * value, paint);
         }
     }
 }
